The record store wrapper only lets the rest of the program keep a yes/no flag under a key. Anything else, like a count, an index or a chosen setting value, has to be packed into raw bytes by hand, and only from inside the package. Keeping a whole number under a key should be as easy as keeping a flag. Loading should hand back a value the caller chooses when nothing is kept or what is kept is not a number. Alongside the existing two-byte packing, the class should also offer a four-byte big-endian packing for whole numbers.

Right now the public face of the store is a pair of flag methods. `load(String key)` reads the value and answers `value != null && value[0] != 0`. `save(String key, boolean flag)` writes a one-byte value of 1 or 0. Under them sit the package-private `read` and `write`, which keep an arbitrary byte array behind a two-byte key length and the key itself. The only packing helpers are `readShort` and `writeShort`, which handle two bytes big-endian. Key codes fit in a short, and that is why those helpers exist.

So the gap is plain. Any caller that wants to remember a number has to allocate a byte array, pack it itself, and go through `read` and `write`. Those two are not public, and they return null or raw bytes that the caller then has to check for length. The settings code probably already does this for its key codes, and that is fine for a table. For a single number it is too much ceremony to repeat at every caller.

I want the number API to sit next to the flag API and read the same way. `save(String key, int number)` is an overload of the existing `save`. `load(String key, int fallback)` is an overload of the existing `load`. Overloading on boolean versus int is unambiguous. The current `ByteCodec.save(FLAG_KEY, true)` still binds to the boolean version, and `ByteCodec.load(ScreenManager.FLAG_KEY)` still binds to the one-argument version. No existing call could have passed an int, because it would not have compiled. Shorts and chars passed in the future simply widen to int.

The flag loader answers false when nothing is kept. A number has no equally obvious default, though. Zero may be a perfectly valid stored value, and a caller often wants something like -1 or a first-run default. So the number loader takes the fallback as its second argument and does not invent one. That argument is the reason the method exists, not a convenience overload. Without it the caller could not tell "nothing kept" from "zero kept".

The stored form is four bytes, big-endian, matching the order `writeShort` already uses. I build the int packing out of the short packing rather than shifting bytes a second way. `writeInt` writes the high half with `writeShort(data, offset, (short) (value >> 16))` and the low half at `offset + 2`. `readInt` combines `readShort(data, offset) << 16` with `readShort(data, offset + 2) & 0xffff`. The mask on the low half matters, because `readShort` returns a signed short. Without the mask, a low half of 0xffff would sign-extend and wipe out the high half. The high half needs no mask, since the shift by 16 throws away the sign-extended bits.

Some values worked through. Saving 300 stores 00 00 01 2c. Reading it gives 0 << 16 from the first short and 300 & 0xffff from the second, so 300. Saving 70000 stores 00 01 11 70. The first short is 1, shifted to 65536, and the second is 0x1170, or 4464, for a total of 70000. Saving -1 stores ff ff ff ff. The first short is -1, which shifts to 0xffff0000, and the masked second is 0xffff, so the result is -1 again. Integer.MIN_VALUE stores 80 00 00 00 and comes back as 0x80000000 | 0, which is the same value.

Today a key that was never written makes `read` return null. The flag loader turns that into false, and no number can be loaded at all. With the new loader, `load("count", 7)` on an empty store gives 7. After `save("count", 300)` it gives 300. If the key holds something that is not four bytes, the loader returns the fallback rather than reading past the end or misreading a shorter value. That case covers a one-byte flag left under the same key, or any other byte table. That length check is the one guard I want, and it belongs to the number format itself.

Mixing kinds under one key stays the caller's business. If a number is saved and then the key is read as a flag, the flag loader looks at the high byte. For 300 that byte is 0, so the answer is false. I do not change the flag loader for that. Its result for every value written through the flag API stays exactly what it is.

Nothing about the record layout changes. A number is just another value after the key, so existing records, including the stored flag and the key codes, are read as before. `find`, `read` and `write` need no change at all. The class comment at the top says the file holds the record store and the two-byte packing of key codes, so I extend it to mention kept flags and numbers and the four-byte packing. The new helpers get comments in the same terse style as the short ones.

A test should pin down the round trip through `writeInt` and `readInt` for Short.MIN_VALUE-style boundaries: Integer.MIN_VALUE, -1, 65535 and 65536. The 65535 and 65536 cases exercise the masking of the low half. It should also check that `load(key, fallback)` returns the fallback for a missing key and for a key holding a one-byte flag, and that it returns the saved value after `save(key, number)`. Finally, a flag saved afterward under another key should still load as before.

@@ -3,8 +3,8 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
-//The program's record store, one record per key (two-byte key length, key, value), and the
-//two-byte packing of key codes
+//The program's record store, one record per key (two-byte key length, key, value), kept flags
+//and numbers, and the two-byte packing of key codes and four-byte packing of numbers
 public final class ByteCodec {
 
     static RecordStore store = null;//Opened by init, closed by ScreenManager.release
@@ -20,9 +20,25 @@
         return value != null && value[0] != 0;
     }
 
+    //Returns the number kept under key, fallback when nothing or no number is kept
+    public static int load(String key, int fallback) {
+        byte value[] = read(key);
+        if (value == null || value.length != 4) {
+            return fallback;
+        }
+        return readInt(value, 0);
+    }
+
     //Keeps the flag under key
     public static void save(String key, boolean flag) {
         write(key, new byte[]{(byte) (flag ? 1 : 0)});
+    }
+
+    //Keeps the number under key, as four bytes, big-endian
+    public static void save(String key, int number) {
+        byte value[] = new byte[4];
+        writeInt(value, 0, number);
+        write(key, value);
     }
 
     //Returns the value kept under key, null when nothing is kept
@@ -88,4 +104,15 @@
         data[offset] = (byte) (value >> 8);
         data[offset + 1] = (byte) value;
     }
+
+    //Reads four bytes, big-endian, as a signed int
+    public static int readInt(byte data[], int offset) {
+        return (readShort(data, offset) << 16) | (readShort(data, offset + 2) & 0xffff);
+    }
+
+    //Writes an int as four bytes, big-endian
+    public static void writeInt(byte data[], int offset, int value) {
+        writeShort(data, offset, (short) (value >> 16));
+        writeShort(data, offset + 2, (short) value);
+    }
 }
